When an MQTT subscription or push fails, the short error helper records only market, IP and throwable, so the log does not say which symbol codes or which topic and payload were involved. Callers should be able to log errors with just that context, and existing helpers should behave as before.

logError builds its MqttLogInfo from market, IP and throwable and hands the text to NetLog.dispatchIfAllowed. Its signature has no parameter for codes, topic or payload, so a caller that catches an exception while subscribing or handling a push must leave that detail out or squeeze it into logTag. A failure in those two situations is hard to trace without knowing what was being subscribed to or received.

I want two narrow error helpers: one that takes the symbol codes, and one that takes the topic and push payload, both with the throwable. Widening logError itself would break its present callers or force them to pass values they do not have. A full-context error helper is probably available too, but it would ask for unrelated arguments that a caller could only fill with placeholders. Separate names also avoid an overload where several adjacent strings are easy to mix up.

Take market "sh", ip "ip1" and a caught exception e while subscribing to "600000". Today logError receives "sh", "ip1" and e, and the code never reaches the MqttLogInfo. With logErrorWithCodes the same call also passes "600000" to setCodes before the text is formatted. For a push on topic "quote" with payload "abc", logErrorWithPush sets both of those next to the throwable. Both helpers go through dispatchIfAllowed, as logError does, so these failures are not reported through a different route from other errors.

The class comment should also say which NetLog call the messages and warnings use and which one the errors use, because that is what really separates the families once the argument lists look alike. logError keeps its signature and body. A test should pin down that each new helper dispatches rather than notifies, that the text starts with logTag, and that the codes, or the topic and payload, are set together with the throwable. How MqttLogInfo renders a null field still has to be checked; I pass values through untouched, as logError does.

@@ -7,6 +7,11 @@
  * <p>
  * All methods build a {@link MqttLogInfo} and pass the formatted string, prefixed with
  * {@code logTag}, to {@link NetLog}.
+ * </p>
+ * <p>
+ * Message and warning helpers go through {@link NetLog#notifyIfAllowed}, error helpers through
+ * {@link NetLog#dispatchIfAllowed}. Pick the narrowest helper that covers the context at hand:
+ * codes for subscriptions, topic and payload for pushes.
  * </p>
  */
 public class MqttLogger {
@@ -42,6 +47,18 @@
         NetLog.dispatchIfAllowed(TAG, logTag + mqttLogInfo.toString());
     }
 
+    /** Logs an error with symbol codes and throwable included. */
+    public static void logErrorWithCodes(String TAG, String logTag, String market, String ip, String codes, Throwable throwable) {
+        MqttLogInfo mqttLogInfo = MqttLogInfo.create().setMarket(market).setIp(ip).setCodes(codes).setThrowable(throwable);
+        NetLog.dispatchIfAllowed(TAG, logTag + mqttLogInfo.toString());
+    }
+
+    /** Logs an error with the topic, push payload, and throwable. */
+    public static void logErrorWithPush(String TAG, String logTag, String market, String ip, String topic, String pushMsg, Throwable throwable) {
+        MqttLogInfo mqttLogInfo = MqttLogInfo.create().setMarket(market).setIp(ip).setTopic(topic).setPushMsg(pushMsg).setThrowable(throwable);
+        NetLog.dispatchIfAllowed(TAG, logTag + mqttLogInfo.toString());
+    }
+
     /** Logs an event with the full context at the same level as {@link #logMessage}. */
     public static void logFullWarning(String TAG, String logTag, String market, String ip, String codes, String topic, String pushMsg, String extra,
             Throwable throwable) {
